Callers of the service handler pass instance identifiers, but they cannot ask which identifiers are configured. An unknown identifier falls back to the default loader with only a debug message. It is also impossible to learn which identifier is the default, or which identifiers share one class loader. Objects created for such identifiers report only the first identifier at their location. Please make this configuration information queryable on the running handler. Callers could then check an identifier before using it, and map a reported instance name back to all identifiers behind it.

Today the handler builds its picture of the CD instances once, in the constructor. For each valid Instance entry, configureServices maps the identifier to a ServiceClassLoader. Entries whose configuration locations resolve to the same canonical path reuse one loader. The first valid entry becomes the default unless a later entry is marked Default, and a later marked one takes over. After that the picture is only consulted internally. getClassLoader looks an identifier up in configurations and otherwise returns defaultConfigurationClassLoader. The only trace of a miss is a debug-level log line.

That leaves a caller with no honest way to reason about identifiers. If a caller mistypes an identifier, it gets objects from the default instance and nothing tells it so. The comment in configureServices points out a second gap. A shared loader is named after the first identifier that uses its location. So for any object created through a later identifier at that location, getInstanceIdentifier reports the first name. A caller holding that reported name cannot find out which other identifiers it stands for.

What I want is a small read-only view of the configuration on the instance. It should give the set of configured identifiers, the identifier of the default, and whether a given identifier has its own entry. It should also give the identifiers that resolve to the same loader as a given one. These are the four questions a caller needs answered. All of them can be answered from configurations and defaultConfigurationName, which the handler already keeps.

I considered making getClassLoader stricter, for example throwing on unknown identifiers. But the class documentation promises that null and unknown identifiers fall back to the default. Every newObject variant, UserManager_checkUser and TrackDispatcher_track rely on that. Changing the fallback would break callers that pass identifiers on purpose and expect the default. A query leaves that behaviour alone and lets the caller decide. I also decided against exposing configurations itself the way getInterfaceToClassMapping exposes its live map. A caller could then add or remove loaders behind the handler's back, and those loaders would have no reflection cache registered.

For the set of identifiers, I return an unmodifiable TreeSet copy of configurations.keySet(). Sorting gives a stable order for logs and for tests, which the HashMap order does not. A copy keeps the internal map private. The map is filled once during construction and only read afterwards, so a copy taken at any time is complete. I note that on the field so nobody starts mutating it later. startCacheChannelServices keeps iterating the HashMap keys as it does now. I do not want to change the order in which cache channels start.

The default identifier is simply defaultConfigurationName. There is one edge case, and it gets a comment in the constructor and in the method documentation. When there is no configuration file, the service is the transport service, or no entry was valid, the constructor falls back to this class's own loader. defaultConfigurationName then stays null, so the new getter returns null. That is the same signal the cache channel startup already relies on when it omits the -instanceIdentifier argument, so it is consistent.

The membership check returns false for null rather than looking it up. A null identifier never has its own entry, because configureServices rejects entries without an identifier. The check exists to tell a caller whether it would hit the fallback, and null always does.

The sharing query goes through getClassLoader on purpose. A null or unknown identifier therefore answers for the loader the handler would actually use. For that loader I collect every key in configurations whose value is the same object. Comparing by identity is right here, because loaders are reused by reference from createdClassLoaders. If the default is this class's own loader, no entry maps to it, and the result is an empty set. An unknown identifier also causes the usual debug log line from getClassLoader. I accept that, because it describes exactly what happened.

As an example, take three entries: "live" at "./conf", "preview" at "conf", and "staging" at another directory with Default set. Assume both conf spellings resolve to the same canonical path. Today an object created with newObject("preview", ...) reports "live" from getInstanceIdentifier, and that is all a caller can learn. With the new methods, getInstanceIdentifiers() gives live, preview and staging in that order. getDefaultInstanceIdentifier() gives "staging", and isInstanceIdentifierConfigured("test") gives false. getInstanceIdentifiersSharingClassLoader("preview") gives live and preview. getInstanceIdentifiersSharingClassLoader("test") falls back and gives just staging.

For the transport service the constructor discards the configuration and configurations is an empty map. There getInstanceIdentifiers() is empty and getDefaultInstanceIdentifier() is null. Every sharing query is empty, because the default is the handler's own loader.

Besides the methods, the change needs imports for Collections, Set and TreeSet. The class documentation gets a sentence saying the configuration can be queried. The comment in configureServices about later identifiers reporting the first name gets a pointer to the sharing query, so the known limitation points to its remedy. Nothing existing changes behaviour. The existing test that builds a handler from instances_valid.xml and checks that newObject("live", ...) reports "live" still gets the same result.

A test should build a handler from a configuration with two identifiers at equivalent locations and one marked Default. It should pin the sorted identifier set and the default name. It should cover membership for a known identifier, an unknown one and null. It should check the sharing set for a shared identifier and for an unknown one that falls back. A second case, with the transport service name, should show the empty set and the null default. It should also check that the returned sets reject modification.

@@ -10,10 +10,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,8 @@
  * Starts one service class and routes reflective calls to the class loader of a CD instance.
  * Instances come from cd_instances_conf.xml, one ServiceClassLoader per distinct configuration
  * location. Any null or unknown instance identifier falls back to the default loader.
+ * The configured identifiers, the default one and the identifiers sharing a loader can be
+ * queried on the instance, so callers can check an identifier before relying on it.
  */
 public class ServiceHandler {
     
@@ -46,7 +51,8 @@
     private String serviceClassName = null;
 
     // Map with instances, the key is the unique instance identifier, the value the class loader
-    // used for that instance.
+    // used for that instance. Filled once during construction and only read afterwards, so the
+    // query methods hand out copies of it.
     private Map<String, ServiceClassLoader> configurations = null;
     
     // Map with reflection caches, the key is the class loader for which the reflection cache is.
@@ -126,6 +132,52 @@
     }
     
     /**
+     * Lists the configured instance identifiers in alphabetical order. The transport service, a
+     * missing configuration file or a configuration without valid entries give an empty set.
+     * @return an unmodifiable copy of the configured identifiers, never null
+     */
+    public Set<String> getInstanceIdentifiers() {
+        return Collections.unmodifiableSet(new TreeSet<String>(configurations.keySet()));
+    }
+
+    /**
+     * Retrieves the identifier of the instance used for null or unknown identifiers
+     * @return the default instance identifier, or null when the default is this class's own loader
+     */
+    public String getDefaultInstanceIdentifier() {
+        return defaultConfigurationName;
+    }
+
+    /**
+     * Tells whether an identifier has its own entry, so that calls with it do not fall back to
+     * the default loader
+     * @param instanceIdentifier The identifier to check, may be null
+     * @return true if the identifier is configured, false for null or unknown identifiers
+     */
+    public boolean isInstanceIdentifierConfigured(String instanceIdentifier) {
+        return instanceIdentifier != null && configurations.containsKey(instanceIdentifier);
+    }
+
+    /**
+     * Lists every configured identifier that resolves to the same class loader as the one given.
+     * Identifiers with the same configuration location share a loader, and objects created for any
+     * of them report the first one through getInstanceIdentifier.
+     * @param instanceIdentifier The identifier to look up, null or unknown ones use the default
+     * @return the identifiers sharing the loader in alphabetical order, never null
+     */
+    public Set<String> getInstanceIdentifiersSharingClassLoader(String instanceIdentifier) {
+        ClassLoader classLoader = getClassLoader(instanceIdentifier);
+        Set<String> result = new TreeSet<String>();
+        for (Map.Entry<String, ServiceClassLoader> entry : configurations.entrySet()) {
+            // Loaders are reused by reference, so identity comparison finds every sharer
+            if (entry.getValue() == classLoader) {
+                result.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Returns the live map, not a copy, so changes affect later newObject lookups.
      */
     public Map getInterfaceToClassMapping() {
@@ -400,7 +452,7 @@
         
         // Reached when there is no config file, the transport service is starting, or no instance
         // entry was valid. defaultConfigurationName stays null, so the cache channel gets no
-        // -instanceIdentifier argument.
+        // -instanceIdentifier argument and getDefaultInstanceIdentifier returns null.
         if(defaultConfigurationClassLoader == null) {
         	// No configured default found
             // Let use thus this class loader
@@ -551,7 +603,8 @@
                 if(!createdClassLoaders.containsKey(canonicalConfigurationLocation)) {
                     // The loader is named after the first identifier that uses this location.
                     // Later identifiers that share it still report that first name through
-                    // getInstanceIdentifier.
+                    // getInstanceIdentifier. getInstanceIdentifiersSharingClassLoader lists all
+                    // identifiers mapped to the loader.
                     serviceClassLoader = new ServiceClassLoader(getClass().getClassLoader(), instanceIdentifier, configurationLocation);
                     createdClassLoaders.put(canonicalConfigurationLocation, serviceClassLoader);
                 } else {
